The group search only finds a group when the typed text is written exactly as the name or reading is stored. Typing "ab" misses a group stored as "ＡＢギフト", and half-width or hiragana input misses a katakana name, so the user has to guess the notation or conclude that the group does not exist. Please make the search ignore differences of full and half width, upper and lower case, and hiragana and katakana. Every group found today must still be found, and groups containing the text exactly as typed should come first in the list.

The search in nameModified takes the typed text and keeps each group whose ggr_name or ggr_yomi returns zero or more from indexOf. That is a comparison of raw characters, and the comment beside it says it is case-sensitive. In Japanese text the same word can be stored in several notations: full-width or half-width letters, half-width or ordinary katakana, hiragana or katakana. To indexOf these are simply different characters, so the group is silently left out and the user gets no hint that another spelling would have worked.

Take a group whose ggr_name is "ＡＢギフト" in full-width letters and whose ggr_yomi is "えーびーぎふと". With "ab" typed, indexOf gives -1 for both fields today and the group is not listed. With half-width "ギフト" typed, both calls give -1 again. Only "ＡＢ", "ギフト", "ぎふと" or another piece in the stored notation finds it.

The way out is to compare both sides in one common notation. I reduce the typed text and the stored text to a search key and look for one inside the other. Normalizer from the standard library does most of the work: its NFKC form turns full-width letters and digits into the ordinary ones and half-width katakana into ordinary katakana. Lower-casing removes the case difference, and a shift of the hiragana block onto the katakana block removes the last one. For the group above the name key becomes "abギフト", so "ab" is found at position 0, and the half-width input, whose key is "ギフト", is found at position 2.

NFKC does more than width, and the extra is welcome here. A name written with the single character "㈱" gets the key "(株)", and so does input typed with full-width parentheses as "（株）", so they meet. Voiced marks remain significant: "か" has the key "カ" and "が" has the key "ガ", so a search for one does not drag in the other. I want to keep that distinction, because dropping it would make short readings match far too much.

Comparing by key alone would lose something, though. Half-width "ガ" is two characters, and NFKC joins them into one. A name stored that way contains a half-width "カ" literally, so typing just "カ" finds it today, but its key has "ガ" where the input's key has "カ", and the match would vanish. The decomposed form NFKD would avoid that, but it would also make "か" match "が". So I keep the present literal test as it stands and use the keys only for groups that fail it. Whatever is found today is then still found by construction.

The looser test can lengthen the list, and that raises the question of order. If variants were mixed in by array position, a group containing precisely what was typed could be pushed below ones that merely resemble it. I collect the two kinds separately and append the variants after the literal matches, each kind keeping the order of the array. If "ＡＢ" precedes "ab" in the array and the user types "ab", today's list holds only "ab"; the new one shows "ab" first and "ＡＢ" second. Rows listed today therefore keep their row numbers.

A blank entry needs no new handling. blankToNull already turns it into null before any comparison, and the else branch empties the list, so no key is computed for it. For text that does get through, none of the three steps deletes characters, so a non-empty input does not become an empty key that would match every group.

Lower-casing uses Locale.ROOT rather than the default locale. Otherwise the result for the letter I would depend on the machine's language setting, and the same input could behave differently on two terminals. The kana shift covers U+3041 to U+3096, where each hiragana has its katakana counterpart 0x60 higher. Everything outside that range, including the long vowel mark and kanji, passes through untouched. I write the bounds as Unicode escapes because the last of those characters is missing from some older Japanese encodings.

I considered preparing the keys once when the groups arrive through setGroups and decided against it. It would need arrays kept in step with groups, and it would move any trouble with a group lacking a reading from the moment of searching to the moment the groups are handed over. Computing the key inside the loop costs a normalisation of at most two short strings per unmatched group on each text change. The number of groups in a shop is probably modest, so this should be unnoticeable; if it ever is not, the keys can be stored later without altering what is found.

The order of evaluation inside the test also stays as it is for literal matches: the name is looked at first and the reading only if the name fails. The key comparison follows the same order. As for callers, GroupPanel constructs the dialog from a shell, and that constructor is untouched, so nothing there has to change.

Some comments become false and have to follow. The opening description speaks of a plain substring search, the Japanese class comment says the name or reading contains the input string, and the remark in the loop explains case-sensitive matching. likeGroups also gains a meaningful order, which belongs in its own comment since getSelectedGroup turns the selected row into a group.

I leave the key function package-private so a test can reach it without opening a dialog. Such a test should pin that "ＡＢ" and "ab" give the same key, that half-width "ギフト", "ぎふと" and "ギフト" do too, and that "か" and "が" do not. At panel level it should pin that a half-width "カ" still finds a name stored with half-width "ガ", and that literal matches precede variants even when the array has them the other way round.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type part of a group name or reading and pick one group from the matches. The
  * dialog passes the full group array in through setGroups, and each text change rebuilds
- * likeGroups by a substring search over it. The dialog's output is whichever match row is
- * selected.
+ * likeGroups by a substring search over it. The search ignores differences of character width,
+ * letter case and hiragana/katakana, but lists the groups containing the text exactly as typed
+ * first. The dialog's output is whichever match row is selected.
  */
 package com.cm55.gs.swt.label.makerGroup;
 
@@ -25,18 +26,30 @@
 import com.cm55.util.Logger;
 import com.cm55.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Control;
 
 /**
  * グループ検索パネル
  * 名称またはよみに入力文字列を含む商品グループを一覧し、選択された商品グループを返す。
+ * 全角／半角、大文字／小文字、ひらがな／カタカナの違いは無視して検索する。
  */
 public class GroupSearchPanel extends BasePanel {
 
   private static final Logger LOG = LoggerFactory.getLogger(GroupSearchPanel.class);
+
+  /** カタカナに対応する文字のあるひらがなの範囲の先頭 */
+  private static final char HIRAGANA_FIRST = '\u3041';
+
+  /** カタカナに対応する文字のあるひらがなの範囲の末尾 */
+  private static final char HIRAGANA_LAST = '\u3096';
+
+  /** ひらがなから対応するカタカナまでの文字コードの差 */
+  private static final int KATAKANA_OFFSET = 0x60;
   
   /** 検索名入力用 */
   @Bound public CategoryNameInput nameText;
@@ -48,7 +61,7 @@
    * Set by setGroups; nameModified scans it, so it must be supplied before any text is typed.
    */
   private GoodsGroup[] groups;
-  /** 部分一致するグループの一覧 */
+  /** 部分一致するグループの一覧。入力どおりの文字列を含むものが先、表記の異なるものが後 */
   private GoodsGroup[] likeGroups = new GoodsGroup[0];
       
   public GroupSearchPanel() {
@@ -102,14 +115,21 @@
     // Blank input yields null here and empties the list instead of matching everything.
     String name = StringUtil.blankToNull(nameText.getText());
     if (name != null) {
+      String key = toSearchKey(name);
       List<GoodsGroup> listed = new ArrayList<>();
+      List<GoodsGroup> variants = new ArrayList<>();
       for (GoodsGroup check: groups) {
-        // String.indexOf matches case-sensitively anywhere in the text; e.g. the input "ab"
-        // matches a name "xabx" or a reading that starts with "ab".
+        // The text as typed is tried first, anywhere in the name or reading; e.g. the input "ab"
+        // matches a name "xabx". This test cannot be left to the keys alone: a half-width kana
+        // and its voiced mark are one character in a key, so the bare kana is not found there.
         if (check.ggr_name.indexOf(name) >= 0 || check.ggr_yomi.indexOf(name) >= 0) {
           listed.add(check);
+        } else if (containsKey(check, key)) {
+          variants.add(check);
         }
       }
+      // Groups written in another notation follow the literal matches.
+      listed.addAll(variants);
       likeGroups = listed.toArray(new GoodsGroup[0]);
     } else {
       likeGroups = new GoodsGroup[0];
@@ -119,6 +139,31 @@
     // The row count has just changed, so any old selection is cleared; a stale index could point
     // at a different group or past the end.
     likeGrid.setSelection(-1, 0);
+  }
+  
+  /** 名称またはよみが、表記の違いを無視して検索キーを含むか */
+  private static boolean containsKey(GoodsGroup group, String key) {
+    return toSearchKey(group.ggr_name).indexOf(key) >= 0
+        || toSearchKey(group.ggr_yomi).indexOf(key) >= 0;
+  }
+  
+  /**
+   * 表記の違いをなくした検索キーを得る。
+   * 全角／半角、大文字／小文字、ひらがな／カタカナを統一する。濁点、半濁点の有無は区別する。
+   */
+  static String toSearchKey(String text) {
+    // NFKC unifies the character width and joins half-width kana with a following voiced mark.
+    // Locale.ROOT keeps the result independent of the machine's language setting.
+    String unified = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    StringBuilder key = new StringBuilder(unified.length());
+    for (int i = 0; i < unified.length(); i++) {
+      char c = unified.charAt(i);
+      if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+        c += KATAKANA_OFFSET;
+      }
+      key.append(c);
+    }
+    return key.toString();
   }
   
   public GoodsGroup getSelectedGroup() {
